Coordinates that are impossible are accepted without complaint today. The place builder stores a latitude of 91, a longitude of 500, NaN or infinity exactly as given, and the problem only shows up later, far from the cause, as a wrong map position or a bad check call. Copying from another place spreads such values the same way, and copying from null fails with a bare NullPointerException. Places built or copied in code should refuse impossible coordinates at once, with a message naming the value and, where known, the city. A refused value must not leave a place half changed. Data loaded from JSON or parcels must load as before.

Geocode is filled in four ways: Gson sets the fields by reflection, the Builder sets them from app code, copyFrom copies them from any IGeocode, and the parcel constructor reads them back from a parcel. None of these paths checks the coordinates. The Builder's latitude and longitude setters do only one thing besides assigning, and that is to map a null Double to 0 so that unboxing cannot throw. Any other double goes into mLatitude or mLongitude unchanged, whether it is 41.88, 91.0, -720.0, NaN or positive infinity.

Those values cannot come from a real place. They flow on to toCheckCallLocation, which wraps them in a new Geolocation. They are also used for search origins and destinations; FilterSettings, the presenters and LoadUtils all build places with the Builder. A swapped or mangled coordinate, such as a longitude handed to latitude() or a value parsed from the wrong column, becomes a place nobody asked for. Nothing points back to the call that made it. The place where the value first enters the object is the only place that can say what was wrong and where.

copyFrom has two weaknesses of its own. Its comment admits that a null argument throws a NullPointerException on the first getter call, and that exception carries no message. It also assigns each field as soon as it reads it, so a failure partway through leaves the target with some fields from the source and some from before. Any check on the coordinates makes that worse, because the coordinates are read last, after the four strings have already been overwritten.

The ranges are fixed by geography: latitude from -90 to 90 degrees and longitude from -180 to 180, both ends allowed. I keep these as private static final constants next to the fields. Gson skips static fields by default, so the serialized form is unchanged, and writeToParcel never touches them. A single private helper, requireCoordinate, does the test and builds the message. Two thin wrappers, requireLatitude and requireLongitude, give the name and the bounds, so the Builder and copyFrom cannot mix the bounds up.

NaN fails every comparison, so a plain range test would let it through. The helper tests Double.isNaN first. The infinities need no extra test, because value < min catches negative infinity and value > max catches positive infinity. Negative zero is neither below -90 nor above 90, so it is still accepted. The comment in equals about -0.0 and 0.0 stays accurate.

The message has the form "<name> must be between <min> and <max> degrees", then " for city \"X\"" when a city is known, then ", but was <value>". For example, Geocode.builder().city("Omaha").latitude(91.0) today yields a place holding 91.0 with no complaint. With the check it throws IllegalArgumentException("latitude must be between -90.0 and 90.0 degrees for city \"Omaha\", but was 91.0"). Geocode.builder().latitude(Double.NaN) with no city set gives "latitude must be between -90.0 and 90.0 degrees, but was NaN". A call such as latitude(41.88).longitude(-87.63), as the cache service test uses, behaves exactly as before.

The city is there only to help, and it depends on call order. The Builder reads mGeocode.mCity at the moment the setter runs, so the city shows up only if city() was called first. I accept that rather than adding a deferred check in build(). Checking in build() would move the failure away from the call that passed the bad value, and it would also report a problem only after the shared instance had already been changed. A small describePlace helper turns a null city into no suffix at all, instead of the text "city null".

In the Builder, the null branch of the ternary stays the same, and the non-null branch goes through requireLatitude or requireLongitude. Java evaluates the right-hand side before it stores anything, so a rejected value never reaches the field. That matters here because the Builder fills a single Geocode in place and build() hands back that same object, as the Builder's own comment warns. A caller that catches the exception and keeps using the builder still has the coordinate that was set earlier, not a half-written one.

For copyFrom, I first reject null with Objects.requireNonNull and the message "Cannot copy a place from null". The exception type is still NullPointerException, so anything that expects it is unaffected. Next, all six values are read into locals, and both coordinates are checked, before any field is assigned. A getter that throws or a coordinate that fails the check therefore leaves the target exactly as it was. The old comment about the first call happening "before any field is changed" becomes false in its details, so I rewrite it to describe the read-everything-first order.

When a coordinate from the source fails, copyFrom catches the IllegalArgumentException and throws a new one. The new exception prefixes "Cannot copy from " with the source's simple class name and keeps the original as its cause. That way the message says both what was wrong and that it came through a copy, not through the Builder. An anonymous IGeocode has an empty simple name, which makes the prefix look odd but still correct. copyFrom is package-private, so any such source is local to this package and probably rare.

I do not check the JSON or parcel paths, on purpose. Gson writes the fields directly and never calls the Builder, and the task requires stored settings and server responses to load as before. The parcel constructor only reads back what writeToParcel wrote. If it refused values there, a place that Gson had already accepted could fail while crossing between components, which is worse than the current silence. The header comment at the top of the file now states this split, so no one assumes every Geocode has been checked.

I also considered clamping out-of-range values or turning them into 0, as the Builder already does for null. I rejected both. A null means "not known", and 0 is a long-standing convention for that here, as the field comment on mLatitude notes. A value of 91.0 means something went wrong, and quietly changing it to 90.0 or 0.0 would hide the mistake. Throwing is the only choice that shows the cause.

Callers that pass real coordinates, such as the builders in LoadUtils, the presenters, FilterSettings and the tests that build places with ordinary latitudes, see no change. Equality, hashCode, the parcel layout and the serialized names are untouched. The one visible difference is that impossible coordinates passed to the Builder or to copyFrom now throw IllegalArgumentException, and that copyFrom(null) now carries a message.

A test should pin these behaviours. Both ends of each range are accepted: -90, 90, -180 and 180. Values just outside each end, NaN, both infinities and -0.0 should also be covered; the out-of-range values, NaN and the infinities throw, while -0.0 is accepted. The test should check the exact message text with and without a city set first, and that a null Double still gives 0. It should confirm that a rejected setter leaves the earlier coordinate in the built place. For copyFrom, it should check that a source with a bad latitude throws with the wrapped message, that the cause is set, and that every field of the target, including the city, is unchanged afterwards.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable. equals reads the other side only through the IGeocode
  * getters, and hashCode mixes a subset of the fields that equals compares, so equal places always
  * hash alike. The parcel constructor must read the fields in exactly the order writeToParcel
- * writes them.
+ * writes them. The Builder and copyFrom refuse coordinates no place can have, with a message
+ * naming the value; Gson and the parcel constructor do not check, so stored and passed data load
+ * as before.
  */
 package com.brabevo.navispherecarrier.domain.location;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * A place built by the app, such as a search origin taken from a load. Two places are equal when
@@ -41,6 +45,19 @@
     private double mLongitude;
 
     /**
+     * Lowest and highest latitude, in degrees, that a place built or copied in code may hold. Gson
+     * skips static fields, so these never appear in the serialized form.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Lowest and highest longitude, in degrees, that a place built or copied in code may hold.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Public no-argument constructor, so Gson can create an instance before setting the fields by
      * reflection.
      */
@@ -90,16 +107,36 @@
 
     /**
      * Copies the fields of another place into this one.
+     *
+     * @throws NullPointerException if other is null
+     * @throws IllegalArgumentException if other holds a coordinate no place can have; the message
+     *         names the source class and the value, and this place is left unchanged
      */
     void copyFrom(IGeocode other) {
-        // Reads every value through the getters, so any IGeocode implementation can be the source.
-        // A null other throws NullPointerException on the first call, before any field is changed.
-        mCity = other.getCity();
-        mState = other.getStateFullName();
-        mStateAbbreviation = other.getStateAbbreviation();
-        mCountry = other.getCountry();
-        mLatitude = other.getLatitude();
-        mLongitude = other.getLongitude();
+        Objects.requireNonNull(other, "Cannot copy a place from null");
+        // Reads every value through the getters into locals first, so any IGeocode implementation
+        // can be the source, and a getter that throws or a coordinate that fails the range check
+        // leaves this place exactly as it was.
+        String city = other.getCity();
+        String state = other.getStateFullName();
+        String stateAbbreviation = other.getStateAbbreviation();
+        String country = other.getCountry();
+        double latitude;
+        double longitude;
+        try {
+            latitude = requireLatitude(other.getLatitude(), describePlace(city));
+            longitude = requireLongitude(other.getLongitude(), describePlace(city));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot copy from " + other.getClass().getSimpleName() + ": " + e.getMessage(),
+                    e);
+        }
+        mCity = city;
+        mState = state;
+        mStateAbbreviation = stateAbbreviation;
+        mCountry = country;
+        mLatitude = latitude;
+        mLongitude = longitude;
     }
 
     @Override
@@ -134,6 +171,50 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Returns latitude when it is a real latitude in degrees.
+     *
+     * @param place what the value belongs to, for the message, or null when nothing names it yet
+     * @throws IllegalArgumentException if latitude is NaN, infinite or outside -90 to 90
+     */
+    private static double requireLatitude(double latitude, String place) {
+        return requireCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE, place);
+    }
+
+    /**
+     * Returns longitude when it is a real longitude in degrees.
+     *
+     * @param place what the value belongs to, for the message, or null when nothing names it yet
+     * @throws IllegalArgumentException if longitude is NaN, infinite or outside -180 to 180
+     */
+    private static double requireLongitude(double longitude, String place) {
+        return requireCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE, place);
+    }
+
+    private static double requireCoordinate(String name, double value, double min, double max,
+            String place) {
+        // NaN fails every comparison, so it needs its own test; the infinities fall outside the
+        // range and are caught by the comparisons. Both ends of the range are allowed.
+        if (Double.isNaN(value) || value < min || value > max) {
+            StringBuilder message = new StringBuilder(name)
+                    .append(" must be between ").append(min).append(" and ").append(max)
+                    .append(" degrees");
+            if (place != null) {
+                message.append(" for ").append(place);
+            }
+            message.append(", but was ").append(value);
+            throw new IllegalArgumentException(message.toString());
+        }
+        return value;
+    }
+
+    /**
+     * Names a place by its city for an error message, or returns null when the city is unset.
+     */
+    private static String describePlace(String city) {
+        return city == null ? null : "city \"" + city + "\"";
+    }
+
     public static class Builder {
         /**
          * One instance is filled in place, and build returns that same object, so a setter called
@@ -163,19 +244,29 @@
 
         /**
          * A null coordinate leaves it at 0.
+         *
+         * @throws IllegalArgumentException if latitude is NaN, infinite or outside -90 to 90
+         *         degrees; the message names the value and, if city was set first, the city
          */
         public Builder latitude(Double latitude) {
             // Checking before assigning avoids the NullPointerException that unboxing a null
-            // Double would throw.
-            mGeocode.mLatitude = latitude == null ? 0d : latitude;
+            // Double would throw. The range check runs before the field is stored, so a rejected
+            // value leaves any latitude set earlier in place.
+            mGeocode.mLatitude = latitude == null
+                    ? 0d : requireLatitude(latitude, describePlace(mGeocode.mCity));
             return this;
         }
 
         /**
-         * Same null-to-zero rule as latitude.
+         * Same null-to-zero rule and the same kind of check as latitude, with a range of -180 to
+         * 180 degrees.
+         *
+         * @throws IllegalArgumentException if longitude is NaN, infinite or outside -180 to 180
+         *         degrees; the message names the value and, if city was set first, the city
          */
         public Builder longitude(Double longitude) {
-            mGeocode.mLongitude = longitude == null ? 0d : longitude;
+            mGeocode.mLongitude = longitude == null
+                    ? 0d : requireLongitude(longitude, describePlace(mGeocode.mCity));
             return this;
         }
 
